VRDirector takes whatever viewport size or zoom scale it is given, even when no projection can be built from it. A zero or negative scale raises a platform exception that mentions neither the call nor the value. Through setScaleParam it only surfaces at a later setViewport, during drawing. A zero height or NaN scale silently corrupts the projection.

Unusable sizes and scales should be ignored, with the last good size, scale and projection kept and still returned by the getters. The log should name the rejected value, what was kept and the rule broken, without repeating every frame for a bad viewport.

The projection depends on three inputs: viewport width, viewport height and scale. All of them are stored as they arrive. setViewport assigns both dimensions, divides them and goes straight to updateFrustum. setNearScale logs the scale, stores it and does the same. Nothing asks whether Matrix.frustumM can do anything sensible with the result, so the platform call is the only judge, and it judges late and incompletely.

Take a scale of 0 passed to setNearScale. Today the field becomes 0, the near distance becomes 0.7 times 0, and frustumM throws an IllegalArgumentException complaining that near is not positive. The message says nothing about a scale. Worse, the bad value is already stored, so every later frustum rebuild fails as well until a usable scale replaces it, even if the caller survives the first exception.

setScaleParam is the more awkward route. It stores the value and deliberately leaves the frustum alone, so a scale of 0 or -1 goes in quietly and blows up at the next setViewport. ProgramRenderer makes that call as part of drawing, while the scale comes from MotionWithTouchStrategy. The stack trace therefore points at the renderer, which did nothing wrong, and the call that supplied the scale has long since returned.

The viewport has two failure shapes. A width of 0 with a height of 1080 gives an aspect of 0, so left and right compare equal and frustumM throws. A width of 1920 with a height of 0 is quieter: the float division gives infinity, the bounds become minus and plus infinity, and NaN ends up in the projection matrix with no exception at all. A NaN scale behaves in the same silent way, because NaN is neither equal to the far distance nor less than or equal to zero.

I want each setter to decide before it stores anything. Checking inside updateFrustum would look simpler, since both rebuild paths meet there, but by then the fields already hold the bad input and getScaleParam would hand it back. MotionWithTouchStrategy reads that getter, probably as the starting point for the next pinch, so a stored 0 could be hard to zoom away from. With the check up front, the field never holds an unusable scale, not even for a moment.

Throwing a better-worded exception is the other candidate. I prefer to ignore the value and log it, because these are live display inputs: a transient zero size or one odd gesture value should not end the session when a perfectly good projection already exists. Clamping is worse than either, since it invents a zoom nobody requested and needs arbitrary limits. The cost is that a caller of setNearScale who passes 0 no longer gets an exception, so the log text has to carry the explanation: the setter, the rejected number, the number kept and the allowed range.

For the scale rule I test the near distance rather than the scale itself. It must be greater than 0 and less than the far distance, which is 500. Written as two positive comparisons, this also turns away NaN and infinity without separate cases. A scale of 2.0 gives a near distance of 1.4 and passes exactly as it does now. A scale of 1000 gives 700, beyond the far plane; frustumM accepts that today and builds an inverted depth range, whereas now it is refused. Since the far distance is needed in the check, the message and the frustum call, it becomes a named constant so that the three cannot drift apart.

For the viewport both dimensions must be positive. Two negative values happen to divide to a positive aspect today, but a negative size is not a real viewport, so I refuse that too. Before any size has been accepted, the kept values are the field defaults of 2 by 1, and the message reports those honestly. Drawing passes the viewport every frame, so logging each refusal would flood the log. A flag limits it to the first refusal in a run, and an accepted size clears the flag so a later problem is reported again. Scale refusals need no such limit, as both scale setters already log every call.

One interaction deserves care. A scale set through setScaleParam takes effect when setViewport next rebuilds the frustum, and a refused viewport returns before that. The scale then simply waits for the next accepted size, so the comment on setScaleParam has to say accepted, not merely next.

A test should set 1920 by 1080 and scale 2.0, copy the projection matrix, then pass 0 by 1080, 1920 by 0, and scales of 0, -1, NaN and 1000 through both setters, expecting no exception, unchanged getters and an identical matrix. It should then pass a valid size and scale and see them take effect. Because the director is a shared instance, each test has to establish its own size and scale first.

@@ -23,6 +23,10 @@
              * Near-plane distance at scale 1.0. getNear multiplies it by scale.
              */
             private static final float NEAR_FACTOR = 0.7f;
+            /**
+             * Far-plane distance. The near plane must stay in front of it.
+             */
+            private static final float FAR_PLANE = 500.0f;
             private float aspect = 1.5f;
             private float scale = 1.0f;
             private float centerX = 0.0f;
@@ -36,6 +40,11 @@
             private float eyeY = 0.0f;
             private int width = 2;
             private int height = 1;
+            /**
+             * True while setViewport keeps receiving unusable sizes, so that a run of them is
+             * logged once and not on every frame.
+             */
+            private boolean viewportRejected = false;
             private float pitch;
             private float yaw;
             private float[] rotationMatrix = new float[16];
@@ -141,7 +150,22 @@
                         }
             }
 
+            /**
+             * Both dimensions must be positive, because no frustum can be built from an empty
+             * viewport. Any other size is logged and ignored, and the last accepted size and
+             * projection stay in use.
+             */
             public void setViewport(int width, int height) {
+                        if (width <= 0 || height <= 0) {
+                                    if (!viewportRejected) {
+                                                viewportRejected = true;
+                                                CameraLog.info(this, "[VR] setViewport ignored size " + width + "x" + height
+                                                                        + ", keeping " + this.width + "x" + this.height
+                                                                        + ": width and height must be positive");
+                                    }
+                                    return;
+                        }
+                        viewportRejected = false;
                         this.width = width;
                         this.height = height;
 
@@ -151,8 +175,15 @@
                         updateFrustum();
             }
 
+            /**
+             * Stores the scale and rebuilds the frustum at once. An unusable scale is logged and
+             * ignored, which leaves the current scale and projection in place.
+             */
             public void setNearScale(float scale) {
                         CameraLog.info(this, "[VR] updateProjectionNearScale,scale: " + scale);
+                        if (!checkScale("setNearScale", scale)) {
+                                    return;
+                        }
                         this.scale = scale;
                         updateFrustum();
             }
@@ -165,7 +196,23 @@
             protected void updateFrustum() {
                         float left = -aspect / 2.0f;
                         float right = aspect / 2.0f;
-                        Matrix.frustumM(getProjectionMatrix(), 0, left, right, -0.5f, 0.5f, getNear(), 500.0f);
+                        Matrix.frustumM(getProjectionMatrix(), 0, left, right, -0.5f, 0.5f, getNear(), FAR_PLANE);
+            }
+
+            /**
+             * Returns whether the candidate scale puts the near plane between the eye and the far
+             * plane, and logs the reason when it does not. NaN fails both comparisons and is
+             * refused as well.
+             */
+            private boolean checkScale(String caller, float candidate) {
+                        float near = NEAR_FACTOR * candidate;
+                        if (near > 0.0f && near < FAR_PLANE) {
+                                    return true;
+                        }
+                        CameraLog.info(this, "[VR] " + caller + " ignored scale " + candidate
+                                                + ", keeping " + scale + ": near distance " + near
+                                                + " must be above 0 and below " + FAR_PLANE);
+                        return false;
             }
 
             protected float getNear() {
@@ -269,10 +316,14 @@
 
             /**
              * Unlike setNearScale, this does not rebuild the frustum. The new near distance
-             * appears on the next setViewport, which ProgramRenderer.draw calls every frame.
+             * appears on the next accepted setViewport, which ProgramRenderer.draw calls every
+             * frame. An unusable scale is logged and ignored here, before it can reach drawing.
              */
             public void setScaleParam (float Param) {
              CameraLog.info(this,"[VR] Director setScaleParam: " + Param);
+                        if (!checkScale("setScaleParam", Param)) {
+                                    return;
+                        }
                         scale = Param;
             }
 
